The file appender always adds to whatever log file already exists, so logs from earlier runs pile up in the same file. Users want an option to start each opened log file fresh, replacing old content, while appending stays the default.

Today every write goes through writeBytes with its overwrite argument set to false. The delete-before-write branch therefore never runs, and the first entry written to a path lands after whatever an earlier run left there. That assumes FileSink opens files in append mode, which is probably the case. There is no public setting that reaches that branch, so callers who want a clean log per run must delete the file themselves before the appender first writes to it.

I want a public boolean property next to getUseDate/setUseDate, named getOverwriteExisting/setOverwriteExisting, backed by a field that defaults to false. One option is to pass the field straight into the overwrite argument from append and appendHeader. That would try to delete the file before every single write, even while currentSink is still open on it, so entries already written could be lost. Instead, writeBytes works out whether it is about to open a sink. That is true when currentSink is null or is bound to a different path, compared with the same StringHelper.areEqual check that already decides on replacing the sink. The file is deleted only in that case. Once a sink is open on the path, later writes keep appending. The existing overwrite parameter still works as before.

Edge cases: with useDate on, a date change yields a new path, so opening is true and an existing dated file from an earlier run is replaced. Files from other days are untouched. close() nulls currentSink, so a write after close, which reinitializes, counts as opening and clears the file again. That fits "replace when the appender opens it". Delete failures are still swallowed by the existing empty catch. All constructors leave the option off, so existing callers behave as now. A test should pin down two things. First, with the option on, a pre-existing file holds only the new entries after two appends. Second, with the option off, the old content survives.

Example: app.log already holds a line "old". By default, append(entry) leaves "old" followed by the entry. With setOverwriteExisting(true), the first append deletes app.log and writes only the entry. A second append finds currentSink open on the same path, so opening is false and the entry is added after the first.

@@ -26,6 +26,7 @@
 	private final Dictionary sinks = new Dictionary();
 	private String fileName;
 	private boolean useDate;
+	private boolean overwriteExisting;
 
 	/**
 	 * Builds the name for the no-argument constructor by passing today's year, month and day into
@@ -136,6 +137,20 @@
 		this.useDate = useDate;
 	}
 
+	/**
+	 * Specifies whether an existing log file is replaced when the appender opens it,
+	 * instead of being appended to.
+	 */
+	public final boolean getOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	public final void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public final String getEncoding()
 	{
 		return encoder.getName();
@@ -204,8 +219,11 @@
 	private void writeBytes(String fileName, byte[] bytes, boolean overwrite)
 	{
 		com.aspose.email.internal.io.FileInfo fi = new com.aspose.email.internal.io.FileInfo(fileName);
+		// A file that is about to be opened is cleared first when overwriting is enabled; a sink
+		// already open on the same path keeps appending.
+		boolean opening = currentSink == null || !com.aspose.ms.System.StringHelper.areEqual(currentSink.getPath(), fileName);
 		
-		if (overwrite && fi.exists())
+		if ((overwrite || (overwriteExisting && opening)) && fi.exists())
 		{
 			try
 			{
